The two ten-argument constructors for the lyrics display form each spell out the full set of field assignments, including a long run of false, zero and null values for panel fields the form never uses. Adding or changing a field means keeping both lists in step by hand. State those assignments once for both, with the public constructors and the resulting instances unchanged.

The kind 0 constructor sets kind, copies its ten arguments into fields, and then writes twenty-two more assignments that put false, 0 or null into the panel fields such as lyricsOnline and ignoreMediaCenterToggle. The kind 1 constructor sets this.kind = 1 and then starts the same list with config, showSecondary and showPreview. The rest of its body should match as well, and I want to check it assignment by assignment before relying on it. The only intended differences are the number stored in kind and the order of the first two parameters.

Because the fields are final, the compiler catches an assignment missing from either constructor. It does not catch one that disagrees: if a panel field got a different filler value in one constructor, both would still compile. Each new field also needs a line in each list for no benefit.

I keep the existing body of the kind 1 constructor as the single copy and put it behind a private constructor that takes kind as a leading int. Both public constructors then delegate to it with this(...), one passing 0 and the other 1. Having the kind 0 constructor call the kind 1 constructor directly would not work, since that one fixes kind at 1 and a final field cannot be reassigned afterwards. A shared helper method is no use either, because final fields can only be assigned in a constructor or initializer. Defaults on the field declarations would clash with any constructor that assigns real values to the panel fields.

The risk is argument order. The kind 0 constructor takes showSecondary before config, while the private one takes config first, and several neighbouring parameters share a type, so a swap of showSecondary and showPreview would compile silently. As an example, take showSecondary true, a config object, showPreview false, coverPosition 1, textAlignment 2, customSpacing true and fixedLineSpacing false. Today the boolean-first constructor gives kind 0 with exactly those values, and lyricsOnline false and lyricPackages null. After the change it passes 0, config, true, false and the rest in order, and the fields end up the same. The JSONObject-first constructor with the same values gives kind 1 today and passes 1 afterwards.

The public signatures stay as they are, so a caller that creates the form with the boolean first still resolves to the same constructor; the private one has eleven parameters and cannot be confused with either. A test should build one instance through each public constructor, with showSecondary and showPreview set to opposite values and coverPosition and textAlignment set to different numbers. It should then check kind, all ten form fields and a few panel fields, which pins both the delegation order and the filler values.

@@ -181,39 +181,8 @@
     public LyricsSettingsContent(boolean showSecondary, JSONObject config, boolean showPreview, TwoArgFunction settingsState,
             int coverPosition, int textAlignment, boolean customSpacing, boolean fixedLineSpacing, JSONObject styleConfig,
             CarModelSource owner) {
-        this.kind = 0;
-        this.showSecondary = showSecondary;
-        this.config = config;
-        this.showPreview = showPreview;
-        this.settingsState = settingsState;
-        this.coverPosition = coverPosition;
-        this.textAlignment = textAlignment;
-        this.customSpacing = customSpacing;
-        this.fixedLineSpacing = fixedLineSpacing;
-        this.styleConfig = styleConfig;
-        this.owner = owner;
-        this.lyricsOnline = false;
-        this.lyricsOnlineToggle = null;
-        this.lyricPackages = null;
-        this.lyricPackagesEditor = null;
-        this.lyricSearchCleanup = false;
-        this.lyricSearchCleanupToggle = null;
-        this.lyricDirectory = null;
-        this.lyricDirectoryIcon = null;
-        this.lyricDirectoryAction = null;
-        this.lyricByPackage = false;
-        this.lyricByPackageToggle = null;
-        this.listenAppFilter = 0;
-        this.listenAppFilterList = null;
-        this.packageAddLabel = null;
-        this.packageAddEditor = null;
-        this.packageEmptyEditor = null;
-        this.ignoreKugou = false;
-        this.ignoreKugouToggle = null;
-        this.ignoreKuwo = false;
-        this.ignoreKuwoToggle = null;
-        this.ignoreMediaCenter = false;
-        this.ignoreMediaCenterToggle = null;
+        this(0, config, showSecondary, showPreview, settingsState, coverPosition, textAlignment, customSpacing,
+                fixedLineSpacing, styleConfig, owner);
     }
 
     /**
@@ -222,7 +191,17 @@
     public LyricsSettingsContent(JSONObject config, boolean showSecondary, boolean showPreview, TwoArgFunction settingsState,
             int coverPosition, int textAlignment, boolean customSpacing, boolean fixedLineSpacing, JSONObject styleConfig,
             CarModelSource owner) {
-        this.kind = 1;
+        this(1, config, showSecondary, showPreview, settingsState, coverPosition, textAlignment, customSpacing,
+                fixedLineSpacing, styleConfig, owner);
+    }
+
+    /**
+     * Shared by both display form constructors; the panel fields get false, 0 or null.
+     */
+    private LyricsSettingsContent(int kind, JSONObject config, boolean showSecondary, boolean showPreview,
+            TwoArgFunction settingsState, int coverPosition, int textAlignment, boolean customSpacing,
+            boolean fixedLineSpacing, JSONObject styleConfig, CarModelSource owner) {
+        this.kind = kind;
         this.config = config;
         this.showSecondary = showSecondary;
         this.showPreview = showPreview;
